Callers use folder id 0 to mean the root folder, and the service understands that in one place but not in another. `repeatFileCheck` treats a folder id of 0 as the root, where files are stored with an empty folder. `findByNameAndFolderIdAndTypeAndKeyId` does not: it looks for files whose folder id is literally 0. So for a root file it reports "no such file" even though the duplicate-name check has just counted it as a clash. Both lookups should accept 0 and null as the root in the same way, so a caller gets consistent answers whichever id it passes for the root.

Today the service reads the folder id of a request in two different ways. In `repeatFileCheck` the first statement turns the incoming `folderId` into a local `folder`. It keeps a real id as it is and turns both `null` and `0` into `null`. The Chinese comment above it says why: folder id 0 is the root, and the root is stored as empty. That `null` then goes to `findByKeyIdAndTypeAndFolderIdAndDelFlagFalse`. The repository probably turns a null equality into an IS NULL condition, which is how derived queries treat null parameters, so root files are found.

`findByNameAndFolderIdAndTypeAndKeyId` skips that step. It passes `folderId` straight to `findFirstByNameAndFolderIdAndTypeAndKeyIdAndDelFlagFalse`. With 0 that becomes a search for rows whose folder id is the number 0. If root files really are stored with an empty folder, as the comment in `repeatFileCheck` says, that search can never match a root file.

An example shows the inconsistency. Suppose a live file named "a.txt" sits in the root, stored with an empty folder, under some key id k and type "T". Today `repeatFileCheck(k, "T", 0L, "a.txt")` collects "a.txt" into the set of existing names, so `StringUtils.repeatName` treats the name as taken. Yet `findByNameAndFolderIdAndTypeAndKeyId("a.txt", 0L, "T", k)` returns `null`. The same caller, asking about the same folder in the same notation, is told the name clashes and also that no file has it. Passing `null` instead of 0 makes the second call work, so the trouble is only with the 0 alias.

The fix I want is for both methods to read the folder id the same way. I don't want to copy the inline ternary into the second method. That would leave two copies of the rule, and the next method that gets implemented here would probably miss it. I will pull the rule into one private static helper that takes the requested folder id and returns the value the query should use: `null` for `null` or 0, and the id itself otherwise. A named constant for the root id of 0, with a comment on what it means, makes the special value readable and keeps it in one place.

I also thought about the other direction: making `repeatFileCheck` pass 0 through, like the name lookup does. That would break root lookups for stored data, because the comment says root files are stored as empty. The stored format must not change, so the request side has to adapt.

The helper compares with `ROOT_FOLDER_ID.equals(folderId)` after a null check. The current expression `folderId != 0` unboxes the `Long` and compares it numerically. For a non-null `Long`, `Long.valueOf(0L).equals(folderId)` is true exactly when the value is 0, so `repeatFileCheck` keeps its present behaviour for every input. A folder id of 5 still passes through as 5, `null` still becomes `null`, and 0 still becomes `null`. Negative ids are not treated specially today and will not be afterwards.

With the helper in place, the name lookup passes `toStoredFolderId(folderId)` where it now passes `folderId`. The other three arguments, the "first live match only" behaviour and the return type stay as they are. In the example, `findByNameAndFolderIdAndTypeAndKeyId("a.txt", 0L, "T", k)` then queries with a null folder, the same condition `repeatFileCheck` already uses, and returns the root entity instead of `null`. A call with a real folder id such as 5 sends exactly the same query as before, and so does a call with `null`.

Two comments need attention. The English comment in the name lookup says that all four fields must match exactly, and that is no longer quite true for the folder, so it has to say that 0 is read as the root, the same as null. I will also add a line to that method's Javadoc. The comment in `repeatFileCheck` saying that both null and 0 query the root stays correct, and so does the Chinese line above it, so I keep them. Only the expression below them changes.

The change touches nothing else. The methods that throw `UnsupportedOperationException` keep throwing. `save` and `findById` take no folder id. The interface is unchanged because the helper and the constant are private, so Dubbo consumers see the same signatures. The only difference a caller sees is that `findByNameAndFolderIdAndTypeAndKeyId` with a folder id of 0 now finds root files. A caller that relied on 0 returning nothing was relying on a lookup that could never succeed for root data.

A test should store a live root file with an empty folder. It should check that the name lookup finds it with both `null` and 0 as the folder id, that it still finds a file in a real folder by that folder's id, and that a folder id of 0 does not match a file in some other folder. For `repeatFileCheck`, it should check that the set of clashing names is the same for `null` and 0, which pins down that the shared helper kept the old behaviour.

@@ -24,6 +24,11 @@
 
     @Autowired
     private FileRepository fileRepository;
+
+    /**
+     * 根目录的文件夹id：客户端传 0 表示根目录，库里根目录的文件夹存为空。
+     */
+    private static final Long ROOT_FOLDER_ID = 0L;
 
     @Override
     public FileEntity sava(FileEntity fileEntity) {
@@ -81,12 +86,13 @@
 
     /**
      * 文件夹中同名的文件
+     * 文件夹id 为空或 0 都表示根目录
      */
     @Override
     public FileEntity findByNameAndFolderIdAndTypeAndKeyId(String name,Long folderId,String type,Long keyId ) {
-        // All four fields must match exactly. Only the first live match is returned, even if the
-        // folder holds duplicates.
-        return fileRepository.findFirstByNameAndFolderIdAndTypeAndKeyIdAndDelFlagFalse(name, folderId, type, keyId);
+        // All four fields must match exactly, except that a folderId of 0 is read as the root, the
+        // same as null. Only the first live match is returned, even if the folder holds duplicates.
+        return fileRepository.findFirstByNameAndFolderIdAndTypeAndKeyIdAndDelFlagFalse(name, toStoredFolderId(folderId), type, keyId);
     }
 
     @Override
@@ -115,12 +121,19 @@
     @Override
     public String repeatFileCheck(Long keyId,String type ,Long folderId,String fileName) {
         //文件夹id 为 0 即根目录，存为空
-        Long folder = (folderId != null && folderId != 0) ? folderId : null;
+        Long folder = toStoredFolderId(folderId);
         // Only live files with the same key id and type count as clashes, so a deleted file's name
         // can be reused. A name used under another key or type does not count. Both null and 0 for
         // folderId query the root. Names go into a set, so repeated names count once.
         return StringUtils.repeatName(fileRepository.findByKeyIdAndTypeAndFolderIdAndDelFlagFalse(keyId, type, folder).stream()
                 .map(FileEntity::getName).collect(Collectors.toSet()), fileName);
+    }
+
+    /**
+     * 把请求中的文件夹id换成库里存的值：空和 0 都表示根目录，查询时用空，其他id原样返回。
+     */
+    private static Long toStoredFolderId(Long folderId) {
+        return (folderId == null || ROOT_FOLDER_ID.equals(folderId)) ? null : folderId;
     }
 
     @Override
